DataUser stores every String exactly as it is handed in, including stray leading or trailing spaces and line breaks. Values that pass through a text field or a synced map are compared and used later: the sign-up flow checks the role with equalsIgnoreCase("Store"), and the image URL goes straight to Glide. So a padded value such as " Store " or a URL ending in a newline quietly fails. The user record should hold clean values, with surrounding whitespace removed wherever a String enters it, whether through a constructor or a setter. Null values must stay null.

The class is a plain Realm model. Its fourteen String fields are written in three ways: by the seventeen-argument constructor, by the sixteen-argument constructor that leaves address out, and by the individual setters. In all three, the incoming value is assigned as is. The header comment says so directly: values, including coordinates and timestamps, "are kept as strings exactly as supplied". Nothing between the caller and the stored field touches the text.

That is a real weakness for this class, because what it stores is later used as data, not just displayed. The sign-up activity decides the flow with user.getRole().equalsIgnoreCase("Store"), so a role stored as " Store" or "Store\n" sends a store account down the wrong branch. The store account fragment hands getImage_url() to Glide, and a URL with a trailing newline or space is probably not loaded. The sync controller builds a DataUser from a map with setPhone(...) and setEmail(...) on toString() values, so whatever padding the source had ends up persisted. UserHelper copies name, birth date, image URL, address, role and the rest field by field from one DataUser into another, so padding spreads to the stored user too.

Take setRole(" Store ") as an example. Today getRole() returns " Store " with both spaces, and equalsIgnoreCase("Store") is false. After the fix, getRole() returns "Store", and the comparison is true. Likewise, setImage_url("https://example.invalid/a.png\n") today keeps the newline. After the fix it stores the URL without it. A value that is already clean, such as "Store", comes back unchanged in both cases, so correct callers see no difference.

I want the trimming in this class, not in the callers. There are at least four paths that write these fields: two constructors, the setters used by the sync code, and the field-by-field copy in UserHelper. The network parsing code probably adds another. Fixing each caller would mean finding every one and remembering the rule for the next. Trimming at display time would not help the role comparison, and it would leave the stored record dirty. The model is the single place every value passes through, so the rule belongs here.

The mechanism is a small private static helper, trimmed, that returns null for null and value.trim() otherwise. Every String assignment in both constructors and every String setter goes through it. Keeping it private and static means it adds no property to the Realm schema and changes no public surface. A static method on a RealmObject subclass is not a persisted member, so the stored format, column names and types stay the same. That matters, because changing the schema would need a migration for users who already have data on the device.

One question is whether the setters can carry logic at all on a Realm model. On a managed object, Realm's generated proxy handles field access. As far as I know, the bytecode transformer rewrites plain field reads and writes inside model methods into accessor calls. So a setter that computes trimmed(name) and then assigns it still works on managed instances. The getters stay untouched, since they only return what was stored.

I considered going further and turning blank strings into null. I am deliberately not doing that. The role check in the sign-up flow calls equalsIgnoreCase on getRole() without a null check, so mapping "" to null would turn a harmless mismatch into a NullPointerException. It would also change what getAddress() and the other getters return for callers that pass empty strings today. Trimming only removes what no caller can mean on purpose, and an empty string stays empty.

I also considered checking or parsing latitude and longitude, since their field comment says nothing range-checks them. That is a different concern and would change what is accepted. The comment stays accurate after this fix: the coordinates are still text, still not parsed and not range-checked, only stripped of surrounding whitespace. Double.parseDouble already tolerates leading and trailing whitespace, so this does not change how the coordinates read in practice.

The Integer fields, idUser and verified, and the DataAccessToken link are not text, so they keep their plain assignments. The linked token's own fields belong to DataAccessToken, and I am not reaching into them from here.

String.trim() removes only characters up to and including U+0020, so ordinary spaces, tabs, carriage returns and newlines go. A non-breaking space (U+00A0) stays. I am accepting that limit. Stripping Unicode whitespace would mean a different API level or a regular expression, and the padding this class realistically receives is ASCII whitespace from input fields and serialized text. Whitespace inside a value, such as the space in a full name or a date-time string, is never touched, because trim only works at the ends.

Records already persisted with padding keep it until they are next written through a constructor or setter. This fix does not rewrite stored data, and it should not, since that would need a migration or a one-off pass that does not belong in the model. New syncs and profile saves go through the setters and clean the values as they pass.

The comments have to keep up. The header's "exactly as supplied" becomes false, so it should say that values are stored as supplied apart from surrounding whitespace, which is trimmed. The seventeen-argument constructor's javadoc gains a sentence on trimming and on nulls staying null. The shorter constructor's javadoc already says it is the same as the full one minus address, which stays true. The setAddress javadoc still describes its role correctly, and only its body changes. The toString output format is unchanged. It now simply shows trimmed values, because that is what the fields hold.

A test should pin down a few things. setRole(" Store\n") followed by getRole() should give "Store". Both constructors should trim every String parameter, which is worth checking one field at a time because the long parameter lists invite mistakes. Passing null through a setter or constructor should leave the field null rather than throw. An empty string should stay an empty string. Interior spaces should be preserved, for example setName("  Ana Maria ") should give "Ana Maria". idUser, verified and the token should still be stored untouched.

Every place serves the same purpose. The full constructor, setAddress, the short constructor, and the run of setters from setName through setRole all route text through the one helper, which sits right after setRole. No public signature changes, so every existing call still compiles and, for clean input, gets the same result as before.

@@ -2,7 +2,8 @@
  * Stores a user profile as a Realm-persisted object, with the access token held as a linked
  * DataAccessToken rather than copied into flat fields. Two full constructors differ only in
  * whether address is given, and the one without it leaves address null. Most values, including
- * coordinates and timestamps, are kept as strings exactly as supplied, while idUser and verified
+ * coordinates and timestamps, are kept as strings as supplied except that leading and trailing
+ * whitespace is trimmed on the way in (nulls stay null), while idUser and verified
  * are boxed Integers that may be null. toString renders every field, the linked token included, in
  * one line.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Takes all seventeen fields in declaration order; since most parameters are Strings, swapping
-     * two arguments still compiles and silently stores values in the wrong fields.
+     * two arguments still compiles and silently stores values in the wrong fields. Every String
+     * argument is stored with leading and trailing whitespace removed; null arguments stay null.
      */
     public DataUser(Integer idUser, Integer verified, String name, String email,
                     String address, String birth_date, String phone, String gender,
@@ -59,20 +61,20 @@
                     String created_at, String updated_at, String facebook_id,String role, DataAccessToken acesssToken) {
         this.idUser = idUser;
         this.verified = verified;
-        this.name = name;
-        this.email = email;
-        this.address = address;
-        this.birth_date = birth_date;
-        this.phone = phone;
-        this.gender = gender;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.verify_code = verify_code;
-        this.image_url = image_url;
-        this.created_at = created_at;
-        this.updated_at = updated_at;
-        this.facebook_id = facebook_id;
-        this.role = role;
+        this.name = trimmed(name);
+        this.email = trimmed(email);
+        this.address = trimmed(address);
+        this.birth_date = trimmed(birth_date);
+        this.phone = trimmed(phone);
+        this.gender = trimmed(gender);
+        this.latitude = trimmed(latitude);
+        this.longitude = trimmed(longitude);
+        this.verify_code = trimmed(verify_code);
+        this.image_url = trimmed(image_url);
+        this.created_at = trimmed(created_at);
+        this.updated_at = trimmed(updated_at);
+        this.facebook_id = trimmed(facebook_id);
+        this.role = trimmed(role);
         this.acesssToken = acesssToken;
     }
 
@@ -84,7 +86,7 @@
      * The only way to give an address to a user built with the shorter constructor.
      */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     /**
@@ -97,19 +99,19 @@
                     String created_at, String updated_at, String facebook_id,String role, DataAccessToken acesssToken) {
         this.idUser = idUser;
         this.verified = verified;
-        this.name = name;
-        this.email = email;
-        this.birth_date = birth_date;
-        this.phone = phone;
-        this.gender = gender;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.verify_code = verify_code;
-        this.image_url = image_url;
-        this.created_at = created_at;
-        this.updated_at = updated_at;
-        this.facebook_id = facebook_id;
-        this.role = role;
+        this.name = trimmed(name);
+        this.email = trimmed(email);
+        this.birth_date = trimmed(birth_date);
+        this.phone = trimmed(phone);
+        this.gender = trimmed(gender);
+        this.latitude = trimmed(latitude);
+        this.longitude = trimmed(longitude);
+        this.verify_code = trimmed(verify_code);
+        this.image_url = trimmed(image_url);
+        this.created_at = trimmed(created_at);
+        this.updated_at = trimmed(updated_at);
+        this.facebook_id = trimmed(facebook_id);
+        this.role = trimmed(role);
         this.acesssToken = acesssToken;
     }
 
@@ -134,7 +136,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getEmail() {
@@ -142,7 +144,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getBirth_date() {
@@ -150,7 +152,7 @@
     }
 
     public void setBirth_date(String birth_date) {
-        this.birth_date = birth_date;
+        this.birth_date = trimmed(birth_date);
     }
 
     public String getPhone() {
@@ -158,7 +160,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimmed(phone);
     }
 
     public String getGender() {
@@ -166,7 +168,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = trimmed(gender);
     }
 
     public String getLatitude() {
@@ -174,7 +176,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = trimmed(latitude);
     }
 
     public String getLongitude() {
@@ -182,7 +184,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = trimmed(longitude);
     }
 
     public String getVerify_code() {
@@ -190,7 +192,7 @@
     }
 
     public void setVerify_code(String verify_code) {
-        this.verify_code = verify_code;
+        this.verify_code = trimmed(verify_code);
     }
 
     public String getImage_url() {
@@ -198,7 +200,7 @@
     }
 
     public void setImage_url(String image_url) {
-        this.image_url = image_url;
+        this.image_url = trimmed(image_url);
     }
 
     public String getCreated_at() {
@@ -206,7 +208,7 @@
     }
 
     public void setCreated_at(String created_at) {
-        this.created_at = created_at;
+        this.created_at = trimmed(created_at);
     }
 
     public String getUpdated_at() {
@@ -214,7 +216,7 @@
     }
 
     public void setUpdated_at(String updated_at) {
-        this.updated_at = updated_at;
+        this.updated_at = trimmed(updated_at);
     }
 
     public String getFacebook_id() {
@@ -222,7 +224,7 @@
     }
 
     public void setFacebook_id(String facebook_id) {
-        this.facebook_id = facebook_id;
+        this.facebook_id = trimmed(facebook_id);
     }
 
     public String getRole() {
@@ -230,7 +232,16 @@
     }
 
     public void setRole(String role) {
-        this.role = role;
+        this.role = trimmed(role);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value before it is stored, so padded input
+     * such as " Store " is kept as "Store". Null stays null and an empty string stays empty;
+     * whitespace inside the value is left alone.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
